Copying a recording with copyMeidaRecorderFile can destroy or fake a voice file. If the source is missing or cannot be read to its end, the target is still written, so it ends up empty or cut short, and an existing good recording at that path is lost. A failed write also leaves a broken target. The target should only ever change to the complete recording; after any failure it should be as it was before. A missing target folder should be created instead of failing the copy. Errors should still only be printed, and the signature should stay.

copyMeidaRecorderFile works in two halves that do not know about each other. The first half reads the source into a ByteArrayOutputStream inside its own try, and the second opens the target and writes whatever the buffer holds inside another try. Both halves catch FileNotFoundException and IOException and only print them. Nothing carries the failure of the first half over to the second, so the write always runs. That is the cause of the problem: the method treats "nothing was read" and "the source is empty" as the same thing.

Take a source path that does not exist and a target that already holds a good recording of 6,000 bytes. Today new FileInputStream(file) throws, the trace is printed, and the buffer stays at zero bytes. Then new FileOutputStream(outputFile) truncates the target and zero bytes are written. The good recording is gone and a file of length 0 sits in its place. With the new code the same exception leaves the try block before anything is opened for writing, and the target still has its 6,000 bytes.

A second input shows the quieter case. Say the source is 10,000 bytes and the read fails after two full chunks of 4,096. The buffer then holds 8,192 bytes, the exception is printed, and those 8,192 bytes become the target. That is worse than an empty file, because it exists, has a plausible size and may even play for a while. In the new code the 8,192 bytes only reach a temporary file, which is deleted, and the target does not change. When nothing fails, all 10,000 bytes arrive, as they do today.

The smallest repair would be to return from the first catch blocks so the write is skipped. That covers the read side, but the write side has the same weakness. Opening the target truncates it before a single byte is stored, so a write that fails on a full card leaves a partial file and has already thrown away the old content. The present code also skips outputStream.close() in that case. I want one rule that holds for both halves, so an early return is not enough.

Streaming straight from source to target would be tidy and would drop the buffer, but it makes things worse. It truncates the target before the read has proved itself, and it breaks one case that works today: when both paths are the same, the present code has the whole content in memory before it opens the file for writing. A direct stream would empty the source first and then copy nothing.

So I write the copy next to the target, under the target path plus a ".tmp" suffix, and move it into place with renameTo once it is complete. Since both names are in the same folder, the move does not have to cross volumes. Moving over an existing file replaces it on Android, which keeps today's overwriting behaviour. Copying a file onto itself still works too, because the source is read to its end before its name is taken over.

The point at which the copy counts as complete matters. A failed close on the output can mean that data never got stored, so I close it explicitly inside the try and only then move the file. If renameTo returns false I throw an IOException with both paths in its message. It lands in the same catch as every other failure and is printed, in keeping with how the method already reports errors.

Cleaning up belongs in a finally block. Both streams are closed there, whichever step failed; today the input is not closed if a read throws, nor the output if a write throws. Closing the output a second time after a successful close does no harm. Deleting the temporary file there is also safe on success, because after the move nothing exists under that name and delete simply returns false. A small private closeStream helper takes care of the null check and prints a close error, since without it the finally block would need two nested try blocks.

Order matters at the start as well. The source is opened first, then the target folder is made, then the temporary file is opened. With a missing source the method therefore creates no folder and no stray file.

The folder itself is the other way a copy is lost today. If the target's parent does not exist, new FileOutputStream fails, the trace is printed and the recording never arrives. makeRecordDirIfNotExist already knows how to create a missing parent, but it takes a user id rather than a file. I pull that check out into a private method that takes a File and use it from both places. For a user id the result is the same as now.

That shared method needs one precaution. For makeRecordDirIfNotExist the parent is always there, since the path is built from the root and the user id. A target path passed to the copy could be a bare name such as "a.amr", for which getParentFile returns null. Such a copy works today against the working directory, so the helper has to skip a null parent rather than fail on it.

I considered returning a boolean so that a caller can tell whether the copy succeeded. It would be useful, but it changes the method's public shape for a need I can only assume; whether any caller would act on it still has to be checked. The method stays void. A caller that copies to a fresh path can now trust that the file exists only if it is complete. One that copies over an existing file still cannot tell a failed copy from a successful one by existence alone.

There are two limits I accept. If the process is killed in the middle of a copy, the temporary file stays behind, but it does not end in ".amr" and the next copy to the same target overwrites it. Two copies to the same target at the same moment would share that temporary name; today they would write over each other in the target itself, so this is no new hazard. As a side benefit, memory use no longer grows with the length of the recording, because only the 4 KB buffer is held. The comments on the class and on the method have to say all this, since the present one describes the empty target as expected behaviour.

Tests should pin down the content of the target rather than the printed traces. With a missing source, an existing target keeps its bytes and a fresh target path stays absent. A source of 10,000 bytes, which is not a multiple of the buffer size, arrives byte for byte, also over an older and longer target. A genuinely empty source still gives an empty target, because that is a successful copy. A target in a folder that does not exist yet gets both the folder and the file, and copying a file onto itself leaves it intact. After each of these no file ending in ".tmp" should remain.

@@ -3,22 +3,25 @@
  * There is one subdirectory per user id, and each file is named by its recorder id plus ".amr".
  * Path lookups create the user directory as a side effect, and the rename methods move a file to a
  * new id within its directory. checkAvailableSpaceOnDisk returns the status code that the download
- * and record code check before writing.
+ * and record code check before writing. copyMeidaRecorderFile builds its copy under a temporary name
+ * and moves it to the target only once it is complete.
  */
 package com.ixvivel.libs.voice;
 
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class VoiceFileUtils {
 	private static final String voiceRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LookDoctor" + "/voice" ;
+
+	// Appended to a target path while its copy is still being written.
+	private static final String tempSuffix = ".tmp";
 
 	/**
 	 * For example, uid "u1" and id "r9" give root + "/u1/r9.amr"; the user directory is created
@@ -46,8 +49,17 @@
 		// temp.amr only supplies a File whose parent is the user directory; no file is created.
 		String recordDir = voiceRootDir + File.separator + uid + File.separator + "temp.amr";
 		File file = new File(recordDir);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		makeParentDirIfNotExist(file);
+	}
+
+	/**
+	 * Creates the directory that holds the given file; a bare file name has no parent and needs
+	 * none.
+	 */
+	private static void makeParentDirIfNotExist(File file) {
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
 		}
 	}
 
@@ -126,40 +138,50 @@
 	}
 
 	/**
-	 * Reads the whole source into memory in 4 KB chunks, then writes it to targetPath in one go;
-	 * errors are only printed, so an unreadable source still yields an empty target if it can be
-	 * created.
+	 * Copies the source in 4 KB chunks to a temporary file beside targetPath and renames that file
+	 * to targetPath once everything is written. The target's directory is created if absent.
+	 * Errors are only printed; after one, the target is as it was before the call, so it never
+	 * holds an empty or partial copy of an unreadable source.
 	 */
 	public void copyMeidaRecorderFile(String oldPath, String targetPath) {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		FileInputStream fileInput = null;
+		FileOutputStream outputStream = null;
 		File file = new File(oldPath);
+		File targetFile = new File(targetPath);
+		File tempFile = new File(targetPath + tempSuffix);
 		int count;
 		byte buf[] = new byte[1024 * 4];
 		try {
 			fileInput = new FileInputStream(file);
+			// Nothing is created on the target side until the source has been opened.
+			makeParentDirIfNotExist(targetFile);
+			outputStream = new FileOutputStream(tempFile);
 			while ((count = fileInput.read(buf)) != -1) {
-
-				byteArrayOutputStream.write(buf, 0, count);
+				outputStream.write(buf, 0, count);
 			}
 
-			byteArrayOutputStream.flush();
-			fileInput.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// A failed close can mean lost data, so it has to succeed before the file is moved.
+			outputStream.close();
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + targetFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fileInput);
+			closeStream(outputStream);
+			// After a successful move nothing is left under this name.
+			tempFile.delete();
 		}
+	}
 
-		try {
-			File outputFile = new File(targetPath);
-			FileOutputStream outputStream = new FileOutputStream(outputFile);
-			outputStream.write(byteArrayOutputStream.toByteArray());
-			outputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
